The default, date-pattern and Windows-date factories all hand out whatever instance was built first. After a Windows-date call, createDefault returns a Gson that reads dates the Windows way, and the reverse also happens. Custom adapters are silently ignored once something is cached, or leak to callers who never asked for them.

Each factory should return the date handling it promises, whatever ran before. Calls without custom adapters should share one instance per date handling, every pattern included. Calls with custom adapters should always get their own new instance with those adapters applied. deleteGsonInstance should drop all shared instances.

The class keeps one static gson and one static gsonDateFormat, and three families of factories write to them: createDefault, createDefaultWithDateFormat and createDefaultWithWindowsDateFormat. Each guards its construction with gson == null. The guard asks whether anything at all has been built, not whether the thing built is what this factory promises. That is the whole cause: one slot holds three kinds of configuration, and two of the three factories never check which kind is in it.

A concrete sequence shows it. With an empty cache, createDefaultWithWindowsDateFormat() registers a WindowsDateDeserializer for Date, stores the result and sets gsonDateFormat to null. A following createDefault() finds gson non-null and returns that same object, so a date written as 2024-03-01T10:00:00+0100 goes to the Windows deserializer and never meets the pattern yyyy-MM-dd'T'HH:mm:ssZ. In the reverse order the Windows caller gets the pattern instance and its Date deserializer is never registered.

createDefaultWithDateFormat does compare, but only the pattern. Since the Windows instance is recorded as null, createDefaultWithDateFormat(null) after a Windows call finds null equal to null and returns the Windows instance. One nullable string cannot tell "no pattern" from "Windows dates", so the record itself lacks information, not just the checks.

Custom adapters suffer in both directions. If createDefault() runs first, createDefault(map) returns the cached object and the map is never looked at. If createDefault(map) runs first, its adapters end up in the instance that every later createDefault() caller receives. Neither caller gets any sign of this, and which of the two happens depends on the order in which unrelated code runs.

The program already works around this in one spot: the system administration command calls deleteGsonInstance around its use of the Windows factory. That clears the slot for its own call but leaves a Windows instance behind for the next createDefault(), which other commands and the sync helper use to read responses. Telling callers to delete first is therefore no remedy, and the fix belongs in the factories.

I want the cache keyed by what actually distinguishes the instances. A small private value class, DateHandling, carries the pattern and a flag for Windows dates, and it also applies itself to a builder. Making the key and the builder setting the same object matters. Today createDefault writes the pattern literal on the builder and again into gsonDateFormat, and a comment has to warn that the two must stay identical. With one object doing both jobs they cannot drift apart.

I considered separate static fields, one for the default instance and one for the Windows one. That fixes the two commonest orders, but createDefaultWithDateFormat accepts any pattern and would still need a slot, a recorded pattern and a comparison. A HashMap from DateHandling to Gson covers all three families with one lookup. It also means a second call with yyyy-MM-dd returns the instance of the first, where today it builds a fresh one whenever another pattern occupies the slot.

For custom adapters I do not want them in the key. Adapter objects probably rarely define equality, so a caller that creates its adapters on each call would add an entry every time and the map would grow without end. A non-empty map therefore always leads to a new instance that is never stored. The cost is that such a call repeats the registrations each time; a caller that cares can hold on to its instance. An empty map counts as no adapters, which matches how prepareWithCustomTypeAdapters treats it.

The pattern entries can accumulate too, one for each distinct pattern. Patterns in a program are probably a handful of constants, so I accept that. If a pattern ever came from free input, createNewWithDateFormat remains the factory that stores nothing, and deleteGsonInstance empties the whole map.

Running the first sequence under the new lines: the Windows call stores its instance under a key with a null pattern and the flag set. createDefault() looks up the default pattern with the flag clear, misses, builds its own instance with setDateFormat and stores that beside the other. Calling either factory again returns its own object. createDefaultWithDateFormat(null) looks up a null pattern with the flag clear, which is unequal to the Windows key, so it no longer receives the Windows instance. Passing the default pattern explicitly gives the same key as createDefault(), so those two still share.

Order of registration has to survive. The Windows deserializer is registered after the caller's adapters today and so wins over a Date adapter in the map. The common build helper calls prepareWithCustomTypeAdapters first and applies the date handling afterwards, so that precedence stays. For patterns, setDateFormat likewise still comes after the custom registrations and just before create.

Shared access needs some thought, because a plain HashMap is less forgiving than a single reference when threads meet. The lookup, the construction and the store happen in one synchronized block on the map, and deleteGsonInstance clears it under the same lock. Two threads asking for the same handling then receive the same object. Only the first call per handling does real work while holding the lock. Instances that were already handed out remain usable after a delete, as now.

createDefaultLenient and createDefaultPrettyPrint keep building a new instance on every call. They repeat the default pattern literal, though, so I let them apply the same default DateHandling; the setting they end up with is identical. Their comments about a local variable shadowing the static field lose their meaning once that field is gone, and the class description and the remark in toJson also speak of a single cached instance, so they need rewording.

Tests should pin both orders of the default and Windows factories after a delete, checking that the results differ and that the default one parses a pattern date. They should also check that a null pattern does not yield the Windows instance, that repeated calls with one pattern return the same object, that an adapter passed to createDefault(map) takes effect with a warm cache and is absent from the next createDefault(), and that a delete makes every factory return a new object. One thing still has to be checked in the rest of the program: whether any code relies on createDefault() picking up Windows dates or adapters installed by an earlier call. Such code now has to ask for them explicitly.

@@ -4,9 +4,10 @@
  * and a pretty-printing serializer. prepare makes the shared registrations,
  * prepareWithCustomTypeAdapters puts caller-supplied adapters on top, and each factory then
  * chooses a date handling before calling create. createDefault, createDefaultWithDateFormat and
- * createDefaultWithWindowsDateFormat share the static cached instance and its recorded pattern, so
- * whichever runs first while the cache is empty decides what the others return until
- * deleteGsonInstance empties it. createDefaultLenient, createNewWithDateFormat,
+ * createDefaultWithWindowsDateFormat share one cached instance per date handling, so the order in
+ * which they run has no influence on the configuration each of them returns. A call that brings
+ * custom adapters gets a new instance of its own, which is never cached, and deleteGsonInstance
+ * drops all cached instances. createDefaultLenient, createNewWithDateFormat,
  * createDefaultPrettyPrint and toJson build a new instance on every call and leave the cache
  * alone.
  */
@@ -144,28 +145,90 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Declares only static members and no constructor, so the implicit public constructor exists, but
- * an instance carries no state of its own; all use goes through the static methods and the two
- * static fields they share.
+ * an instance carries no state of its own; all use goes through the static methods and the map of
+ * cached instances they share.
  */
 public class GsonCockpit {
 
 	/**
-	 * A single cached instance shared by createDefault, createDefaultWithDateFormat and
-	 * createDefaultWithWindowsDateFormat. Whichever of these runs first while the field is null
-	 * fixes the configuration. Later calls to any of them return that same instance and ignore
-	 * their own date format and custom adapters until deleteGsonInstance clears it; only
-	 * createDefaultWithDateFormat with another pattern returns a new, uncached instance.
-	 */
-	private static Gson gson;
-
-	/**
-	 * The date pattern of the cached instance, null when it was built without one.
-	 */
-	private static String gsonDateFormat;
+	 * The date pattern of every factory that neither takes a pattern nor reads Windows dates.
+	 * SimpleDateFormat-style: year-month-day, a literal T, hour-minute-second and a numeric zone
+	 * offset such as +0100, with no milliseconds, so Date values lose their sub-second part on a
+	 * round trip.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * The cached instances of createDefault, createDefaultWithDateFormat and
+	 * createDefaultWithWindowsDateFormat, one for each date handling requested so far. Only
+	 * instances with nothing but the shared registrations are kept here, never one with custom
+	 * adapters. Every access holds the lock on the map.
+	 */
+	private static final Map<DateHandling, Gson> gsonInstances = new HashMap<>();
+
+	/**
+	 * How an instance treats Date values: by a pattern or with the Windows date deserializer. The
+	 * same object configures the builder and serves as the key of the cached instance, so the key
+	 * always tells how the instance was really built.
+	 */
+	private static final class DateHandling {
+
+		private static final DateHandling DEFAULT = new DateHandling(DEFAULT_DATE_FORMAT, false);
+
+		private static final DateHandling WINDOWS = new DateHandling(null, true);
+
+		/**
+		 * The date pattern; null for Windows dates and when a caller passed null as its pattern.
+		 */
+		private final String pattern;
+
+		/**
+		 * Keeps Windows dates apart from a null pattern, which would otherwise look the same.
+		 */
+		private final boolean windowsDates;
+
+		private DateHandling(String pattern, boolean windowsDates) {
+			this.pattern = pattern;
+			this.windowsDates = windowsDates;
+		}
+
+		private static DateHandling ofPattern(String pattern) {
+			return new DateHandling(pattern, false);
+		}
+
+		/**
+		 * Set up the given builder for this date handling
+		 */
+		private void applyTo(GsonBuilder gsonBuilder) {
+			if (windowsDates) {
+				// Bound to Date exactly, so fields declared as subclasses of Date are not routed
+				// to it, and no date pattern is set on the builder.
+				gsonBuilder.registerTypeAdapter(Date.class, new WindowsDateDeserializer());
+			} else {
+				gsonBuilder.setDateFormat(pattern);
+			}
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof DateHandling)) {
+				return false;
+			}
+			DateHandling otherHandling = (DateHandling) other;
+			return windowsDates == otherHandling.windowsDates && Objects.equals(pattern, otherHandling.pattern);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(pattern, windowsDates);
+		}
+	}
 
 	/**
 	 * Get the gson builder with the default adapters
@@ -415,34 +478,54 @@
 	}
 
 	/**
+	 * Build a new instance with the given date handling and custom adapters
+	 */
+	private static Gson build(DateHandling dateHandling, Map<Type, Object> customTypeAdapters) {
+		GsonBuilder gsonBuilder = prepareWithCustomTypeAdapters(customTypeAdapters);
+		// Applied after the custom adapters, so the Windows date deserializer takes precedence
+		// over any Date adapter supplied in the map.
+		dateHandling.applyTo(gsonBuilder);
+		return gsonBuilder.create();
+	}
+
+	/**
+	 * Get the cached instance for the given date handling, or a new instance if there are custom
+	 * adapters
+	 */
+	private static Gson getSharedOrBuild(DateHandling dateHandling, Map<Type, Object> customTypeAdapters) {
+		// An instance with custom adapters belongs to its caller alone. Caching it would pass the
+		// adapters on to callers that never asked for them.
+		if (customTypeAdapters != null && !customTypeAdapters.isEmpty()) {
+			return build(dateHandling, customTypeAdapters);
+		}
+
+		// Lookup and store happen under one lock, so concurrent first calls with the same date
+		// handling receive the same instance.
+		synchronized (gsonInstances) {
+			Gson gson = gsonInstances.get(dateHandling);
+			if (gson == null) {
+				gson = build(dateHandling, null);
+				gsonInstances.put(dateHandling, gson);
+			}
+			return gson;
+		}
+	}
+
+	/**
 	 * Returns default single instance
 	 */
 	public static Gson createDefault() {
-		// Passing null means that, if this call fills the cache, the instance has the shared
-		// registrations only.
+		// Without custom adapters this is always the cached instance for the default pattern.
 		return createDefault(null);
 	}
 
 	/**
-	 * Returns default single instance
+	 * Returns default single instance, or a new instance if custom adapters are given
 	 */
 	public static Gson createDefault(Map<Type, Object> customTypeAdapters) {
-		// Builds only when the cache is empty. If another cached factory filled it first, that
-		// configuration is returned as it stands: the pattern below is not applied and a non-null
-		// customTypeAdapters map is never registered.
-		if (gson == null) {
-			GsonBuilder gsonBuilder = prepareWithCustomTypeAdapters(customTypeAdapters);
-			// SimpleDateFormat-style pattern: year-month-day, a literal T, hour-minute-second and
-			// a numeric zone offset such as +0100, with no milliseconds, so Date values lose their
-			// sub-second part on a round trip.
-			gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-			gson = gsonBuilder.create();
-			// Recorded so that createDefaultWithDateFormat can tell whether a requested pattern
-			// matches the cached instance; it has to stay identical to the literal used on the
-			// builder above.
-			gsonDateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-		}
-		return gson;
+		// Shares its instance with createDefaultWithDateFormat when that is called with the
+		// default pattern, because both then ask for an equal date handling.
+		return getSharedOrBuild(DateHandling.DEFAULT, customTypeAdapters);
 	}
 
 	/**
@@ -453,12 +536,11 @@
 		// No map can be passed in, so the lenient instance always has only the shared
 		// registrations.
 		GsonBuilder gsonBuilder = prepareWithCustomTypeAdapters(null);
-		gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		DateHandling.DEFAULT.applyTo(gsonBuilder);
 		// Lenient mode lets the underlying JsonReader accept input that strict parsing rejects,
 		// such as unquoted names or single-quoted strings.
 		gsonBuilder.setLenient();
-		// This local variable shadows the static cache field, so the cache is neither read nor
-		// filled here.
+		// The cached instances are neither read nor added to here.
 		Gson gson = gsonBuilder.create();
 		return gson;
 	}
@@ -472,30 +554,14 @@
 	}
 
 	/**
-	 * Returns default single instance with given dateformat
+	 * Returns the single instance for the given dateformat, or a new instance if custom adapters
+	 * are given
 	 */
 	public static Gson createDefaultWithDateFormat(String dateFormat, Map<Type, Object> customTypeAdapters) {
-		// The date format is applied when this call creates the shared instance. A shared instance
-		// with another format is left as it is and a new instance with this format is returned.
-		if (gson == null) {
-
-			// Same construction as createDefault but with the caller's pattern; the custom
-			// adapters are applied only when this branch or the uncached branch below runs.
-			GsonBuilder gsonBuilder = prepareWithCustomTypeAdapters(customTypeAdapters);
-			gsonBuilder.setDateFormat(dateFormat);
-			gson = gsonBuilder.create();
-			// Stored so the next call can compare its own pattern with it in the else-if below.
-			gsonDateFormat = dateFormat;
-		} else if (!StringUtils.equals(dateFormat, gsonDateFormat)) {
-			// Example: after createDefault has cached its default pattern, a call with yyyy-MM-dd
-			// sees a different pattern and gets a fresh instance with that pattern and the given
-			// adapters, while the cache keeps its own; a second call with yyyy-MM-dd builds yet
-			// another new instance, because this one is never stored.
-			return createNewWithDateFormat(dateFormat, customTypeAdapters);
-		}
-		// Reached when this call has just filled the cache or when the requested pattern equals
-		// the cached one; in the matching case the given customTypeAdapters are not applied.
-		return gson;
+		// Example: after createDefault has cached its instance, a call with yyyy-MM-dd builds and
+		// caches a second one; another call with yyyy-MM-dd returns that second instance, while
+		// createDefault keeps returning the first.
+		return getSharedOrBuild(DateHandling.ofPattern(dateFormat), customTypeAdapters);
 	}
 
 	/**
@@ -512,52 +578,35 @@
 	public static Gson createNewWithDateFormat(String dateFormat, Map<Type, Object> customTypeAdapters) {
 		// Never reads or writes the cache, so repeated calls return distinct instances and each
 		// call repeats every registration made in prepare.
-		GsonBuilder gsonBuilder = prepareWithCustomTypeAdapters(customTypeAdapters);
-		gsonBuilder.setDateFormat(dateFormat);
-		// Unlike createDefaultWithDateFormat, this returns the caller's pattern even when it
-		// equals the cached one.
-		return gsonBuilder.create();
-
+		return build(DateHandling.ofPattern(dateFormat), customTypeAdapters);
 	}
 
 	/**
 	 * Returns default single instance
 	 */
 	public static Gson createDefaultWithWindowsDateFormat() {
-		// Passing null means that, if this call fills the cache, only the shared registrations and
-		// the Windows date deserializer apply.
+		// Without custom adapters this is always the cached instance that reads Windows dates.
 		return createDefaultWithWindowsDateFormat(null);
 	}
 
 	/**
-	 * Returns default single instance
+	 * Returns the single instance that reads Windows dates, or a new instance if custom adapters
+	 * are given
 	 */
 	public static Gson createDefaultWithWindowsDateFormat(Map<Type, Object> customTypeAdapters) {
-		// As with the other cached factories, only a call made while the cache is empty applies
-		// its settings; otherwise the existing instance comes back unchanged.
-		if (gson == null) {
-			GsonBuilder gsonBuilder = prepareWithCustomTypeAdapters(customTypeAdapters);
-			// Registered after the custom adapters, so it takes precedence over any Date adapter
-			// supplied in the map. It is bound to Date exactly, so fields declared as subclasses
-			// of Date are not routed to it, and no date pattern is set on this builder.
-			gsonBuilder.registerTypeAdapter(Date.class, new WindowsDateDeserializer());
-			gson = gsonBuilder.create();
-			// Null records that the cached instance was built without a pattern, so a later
-			// createDefaultWithDateFormat call compares its requested pattern against null.
-			gsonDateFormat = null;
-		}
-		return gson;
-	}
-
-	/**
-	 * Drops the cached single instance
+		// Cached apart from all pattern instances, so neither this factory nor the others have to
+		// call deleteGsonInstance first to get their own date handling.
+		return getSharedOrBuild(DateHandling.WINDOWS, customTypeAdapters);
+	}
+
+	/**
+	 * Drops all cached instances, whatever their date handling
 	 */
 	public static void deleteGsonInstance() {
-		// Only the instance is cleared; gsonDateFormat keeps its old value. That value is never
-		// read while gson is null, because every branch that rebuilds gson also sets
-		// gsonDateFormat before the else-if comparison can run again. Instances already handed out
-		// stay usable; only later factory calls see a new one.
-		GsonCockpit.gson = null;
+		// Instances already handed out stay usable; only later factory calls see new ones.
+		synchronized (gsonInstances) {
+			gsonInstances.clear();
+		}
 	}
 
 	/**
@@ -567,12 +616,10 @@
 		// Calls prepare directly, so no custom adapters can be added, and builds a new instance on
 		// every call without touching the cache.
 		GsonBuilder gsonBuilder = prepare();
-		gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		DateHandling.DEFAULT.applyTo(gsonBuilder);
 		// Pretty printing adds line breaks and indentation to written output only; reading JSON is
 		// not affected.
 		gsonBuilder.setPrettyPrinting();
-		// This local variable shadows the static cache field, so the cached instance stays as it
-		// was.
 		Gson gson = gsonBuilder.create();
 		return gson;
 	}
@@ -607,9 +654,9 @@
 	 * @param input
 	 */
 	public static String toJson(Object input) {
-		// A fresh pretty-printing instance on every call, so neither the cached instance nor any
-		// custom adapters or Windows date handling set up there are used; Date values always use
-		// the fixed default pattern.
+		// A fresh pretty-printing instance on every call, so none of the cached instances is used
+		// and neither custom adapters nor Windows date handling apply; Date values always use the
+		// fixed default pattern.
 		Gson gson = createDefaultPrettyPrint();
 		// A null argument is written by Gson as the text null, not as an empty string.
 		return gson.toJson(input);
